When a popup is on screen and its window carries one of the dismiss callbacks installed by the show methods, a single call to dismiss() runs the caller's dismissListener twice. A listener that toggles an arrow, flips a flag or commits a selection therefore acts twice for one closing. One dismiss() call should produce exactly one notification, whichever show method opened the popup. Calling dismiss() on a hidden popup must still report once, as it does today. Closing by an outside touch or the back key must also keep reporting once, and the focus listener cleanup must still happen.

The double notification comes from two pieces of code that each look right alone. In dismiss(), a showing window is closed with this.popupWindow.dismiss(), and then dismissListener is called with no check on what has just happened. Meanwhile showForList, showMainEngineList, showTypeList and showWithFocusListener each install an OnDismissListener on the same window, and that listener also calls dismissListener. PopupWindow runs its listener synchronously from inside its own dismiss(), so by the time control returns to our method, the caller has already been told once and is about to be told again.

Take a caller whose dismissListener increments a counter starting at 0, with the popup opened through showTypeList. Calling dismiss() today finds isShowing() true and closes the window; the installed callback brings the counter to 1, and the trailing call in dismiss() brings it to 2. With the new behaviour, the callback brings it to 1 and records that the report is made, so dismiss() skips its own call and the counter stays at 1. For a listener that toggles something, that is the difference between ending in the right state and ending where it began.

The obvious small repair is an else branch: close the window if it is showing, otherwise notify directly. That relies on every showing window having a forwarding callback. The description of dismissListener says only that several show methods install one, not all of them, and popupWindow probably gets shown directly by some callers too, since it is reachable from the class. For such a window, an else branch would turn one notification into none. That is worse than the present fault, because a caller waiting for the callback would never hear about the closing at all.

Another route is to clear the window's listener before closing it and let dismiss() do all the reporting. That breaks showWithFocusListener, whose callback does more than forward: it also removes the global focus listener from the anchor's view tree and nulls the focusListener field. Suppressing that callback on a programmatic dismissal would leave the focus listener registered. The window callback has to keep running; only the second report has to go.

So I let dismiss() ask whether the report has already been made. A private boolean, dismissReported, is cleared at the start of each call, and a private notifyDismissed() sets it and then calls dismissListener if there is one. Every window callback goes through notifyDismissed(), and dismiss() calls it only if the flag is still false after the window is closed. This works the same whether or not a callback is installed, so dismiss() needs no knowledge of which show method was used.

Clearing the flag at the start matters. Suppose the user closes the popup by touching outside: the window callback runs alone, notifies once and leaves the flag true. If the caller later calls dismiss() on the now hidden popup, today that reports once more, and the description of the method promises it. Because the flag is reset first and a hidden window runs no callback, that report still goes out. I keep this on purpose, since some callers may well use it to reset their own state.

The flag is set before dismissListener runs, not after. If the listener throws, the exception leaves dismiss() anyway, so nothing changes there. If the listener reopens the popup, the outer dismiss() still sees that its report has been made and does not send a second one about a popup that is back on screen. The moment of the surviving notification also stays where the first one is today, during the window's own closing, so a caller sees the same order minus the repeat.

The three plain forwarding callbacks are identical, so I keep one shared instance, windowDismissListener, and have showForList, showMainEngineList and showTypeList install that. Patching three copies would work, but a forgotten one would bring the double report back. Installing the same object on each show is harmless, and it still replaces whatever an earlier show method left on the window, such as the focus variant. showWithFocusListener keeps its own callback because of the cleanup, and only its last step changes to notifyDismissed().

Nothing public changes in name or type: dismiss(), dismissListener and the show methods keep their signatures, and the new members are private. The descriptions of dismissListener and dismiss() need adjusting, because they present the two reports as independent. No locking is needed, since this is view code that probably runs only on the main thread.

A test should count notifications. After each of the four show methods with a forwarding callback, one dismiss() gives 1 where it gives 2 today. A showing window without a callback gives 1, a hidden popup gives 1, and closing the window directly, as an outside touch does, gives 1. For showWithFocusListener the test should also check that focusListener is null afterwards, and a null dismissListener should pass through every path quietly.

@@ -59,10 +59,24 @@
      */
     public AdapterView.OnItemClickListener itemClickListener = null;
     /**
-     * Called by dismiss() even when the popup was not showing, and also by the OnDismissListener
-     * that several show methods install on the popup window.
+     * Called once per dismiss() call, even when the popup was not showing, and also by the
+     * OnDismissListener that several show methods install when the window closes on its own.
      */
     public PopupWindow.OnDismissListener dismissListener = null;
+    /**
+     * Cleared at the start of dismiss() and set by notifyDismissed(), so dismiss() can tell whether
+     * the window's own callback has already reported the dismissal.
+     */
+    private boolean dismissReported = false;
+    /**
+     * Shared by the show methods that only need to forward the window's dismissal.
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            DropdownPopup.this.notifyDismissed();
+        }
+    };
     /**
      * Pixel height of the list, defaulting to 300 and overwritten by the show methods from the row
      * count. Because it is a field, it keeps the last computed value when a later call cannot
@@ -182,14 +196,27 @@
     }
 
     /**
-     * Closes the window only if it is showing but notifies dismissListener unconditionally, so
-     * calling it on a hidden popup still reports a dismissal.
+     * Closes the window only if it is showing but notifies dismissListener exactly once either
+     * way, so calling it on a hidden popup still reports a dismissal.
      */
     public final void dismiss() {
+        this.dismissReported = false;
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null && popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+        // Closing the window runs its OnDismissListener synchronously, which may have reported
+        // already; a hidden window or one without such a listener has not.
+        if (!this.dismissReported) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Records that the dismissal is reported, then passes it on to dismissListener if one is set.
+     */
+    private void notifyDismissed() {
+        this.dismissReported = true;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -290,14 +317,7 @@
         }
         // Installed on every call, replacing any earlier listener, so the window's own dismissal,
         // such as an outside touch or back key, reaches dismissListener.
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (DropdownPopup.this.dismissListener != null) {
-                    DropdownPopup.this.dismissListener.onDismiss();
-                }
-            }
-        });
+        this.popupWindow.setOnDismissListener(this.windowDismissListener);
         Adapter adapter = this.listView.getAdapter();
         int maxTextWidth = 0;
         int itemViewHeight = 0;
@@ -451,9 +471,7 @@
                     anchor.getViewTreeObserver().removeOnGlobalFocusChangeListener(DropdownPopup.this.focusListener);
                     DropdownPopup.this.focusListener = null;
                 }
-                if (DropdownPopup.this.dismissListener != null) {
-                    DropdownPopup.this.dismissListener.onDismiss();
-                }
+                DropdownPopup.this.notifyDismissed();
             }
         });
         if (GDApplication.isCustomBrand) {
@@ -500,14 +518,7 @@
         }
         this.listView.setAdapter(new ArrayAdapter(this.context, R.layout.simple_spinner_item_main_engine, data));
         this.listView.setScrollBarSize(0);
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (DropdownPopup.this.dismissListener != null) {
-                    DropdownPopup.this.dismissListener.onDismiss();
-                }
-            }
-        });
+        this.popupWindow.setOnDismissListener(this.windowDismissListener);
         Adapter adapter = this.listView.getAdapter();
         View itemView = null;
         int maxTextWidth = 0;
@@ -567,14 +578,7 @@
         }
         this.listView.setPadding(10, 0, 10, 0);
         this.listView.setAdapter(new ArrayAdapter(this.context, R.layout.simple_spinner_item_type, data));
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (DropdownPopup.this.dismissListener != null) {
-                    DropdownPopup.this.dismissListener.onDismiss();
-                }
-            }
-        });
+        this.popupWindow.setOnDismissListener(this.windowDismissListener);
         Adapter adapter = this.listView.getAdapter();
         View itemView = null;
         int maxTextWidth = 0;
